When someone answers the diagnosis question or ticks a consent in the insurance agreement sheet and then presses cancel, presses back or taps outside, the sheet closes at once and the answers are lost without warning. Callers have no way to ask for anything safer. Let a caller opt in, when creating the sheet, to a confirmation before changed answers are thrown away, whichever of those ways the user closes it. Nobody should be asked when nothing differs from what the sheet opened with, or when it is read-only. Existing callers must see no difference.

The sheet collects a yes/no diagnosis and two consents, and those answers only reach the host when the user presses complete, which posts the model as a fragment result under TAG. Every other way out drops them. The listener on tvCancelButton calls dismiss() directly, and the dialog is a plain BottomSheetDialog, so a back press or a tap outside goes through the dialog's normal cancel handling with nothing in between. An accidental tap above the sheet therefore costs the user all the answers given so far.

I want this to be something the caller chooses. The sheet is opened from several booking flows, at least one of which passes an existing model with isEnabled = false, and another builds the fragment with its empty constructor. None of them expects an extra dialog. So newInstance gets a confirmDiscard parameter that defaults to false, and the fragment reads it from its arguments with the same fallback style as analyticsViewName. A fragment without arguments also ends up with false.

Adding a parameter to newInstance needs some care, because the function is @JvmStatic and Java code may call it with the three present arguments. A Kotlin default alone would take that three-argument method away from Java. With @JvmOverloads and the new parameter in last place, the overload taking analyticsViewName, agreementModel and isEnabled still exists. Kotlin callers with named arguments are unaffected, and isEnabled still has no default, so each caller keeps choosing between editable and read-only.

The next question is what counts as a change. A flag set by each control listener would be simple, but it would stay set after the user ticks a box and unticks it again, and it would ask about nothing. Comparing the current answers with the ones the sheet opened with is more accurate. It also covers the case where the view model adjusts one answer because another one changed, since only the resulting model is compared.

I do not want to compare against the model object held in the arguments. The view model takes its starting model from those same arguments, and whether its setters copy that object or modify it in place would have to be checked. If they modify it, the comparison would always find two equal sides. Copying isDiagnosis, isRequired and isMarketing into a small private data class avoids the question, and it does not depend on how EmbeddedInsuranceAgreementModel implements equality.

A missing model needs a defined meaning as well. The sheet can open with no model at all, and that has to equal a model in which nothing has been answered. The defaults of AgreementAnswers are therefore null for the diagnosis and false for both consents, and currentAnswers() returns those defaults when viewModel.agreementModel is null. The diagnosis has to stay nullable, because "not answered" and "answered no" are different states here.

The snapshot is taken in onCreate, after super.onCreate, when the view model can be obtained and no control has been touched. On recreation it must not be taken again: after a rotation the view model already holds the edited answers, and a new snapshot would make them look like the starting point. So the original values go into the saved instance state and are read back from there. An unanswered diagnosis is stored by leaving its key out, because getBoolean would otherwise turn it into false.

For the closing paths, the cancel button is easy, since its listener can check first. Back presses and outside taps both end in the dialog's cancel(), so overriding that one method covers both. Making the dialog non-cancelable would block them too, but then the user could no longer leave that way when there is nothing to lose. Overriding onCancel in the fragment would be too late, because the dialog is already on its way to being dismissed by then.

There is one subtlety in cancel(). The bottom sheet can also call it after the sheet itself has moved to the hidden state, for example through an accessibility dismiss action. If I only showed the question, the user who decides to continue would be left with a dimmed window and no sheet. Setting the behavior back to STATE_EXPANDED before asking handles that, and it has no effect on a sheet that is already expanded.

Accepting the confirmation calls the fragment's dismiss(), which is what the cancel button does today. That path does not come back through cancel(), so the question cannot repeat itself. The complete button posts its result and closes through dismiss() too, according to the class comment, so it is not affected. A consequence for callers that opt in is that a confirmed back press ends as a dismissal and not as a cancel event. I accept that, since the cancel button already behaves this way.

Take a sheet opened with no model and editable, where the user picks the "no" radio button and then taps outside. Today it closes immediately. With confirmDiscard true, the snapshot is (null, false, false) and the current answers are (false, false, false), so the two differ and the question appears. With confirmDiscard left at false, shouldConfirmDiscard() returns false and super.cancel() runs exactly as it does for the plain dialog.

As a second example, take a sheet opened with diagnosis false, required true and marketing false, where the user ticks marketing and then unticks it. Both sides are (false, true, false) again, so pressing cancel goes straight to dismiss(), as it does now. A read-only sheet never asks, because shouldConfirmDiscard() also requires viewModel.isEnabled.

For the question itself I use the platform AlertDialog, which works with whatever theme the host activity has, while the Material builder expects certain theme attributes that I would have to verify first. The texts are Korean literals. The dialog is kept in a field for two reasons: a second cancel while it is showing must not stack another one, and it has to be dismissed in onDestroyView so that a rotation does not leak its window. After a rotation the question is gone but the answers still count as changed, so the next attempt to close asks again.

Tests should cover each closing path with the option on: cancel button, back press and outside tap, each with changed and unchanged answers. They should also pin down that choosing to continue leaves the sheet open with its answers, that confirming closes it without posting a result under TAG, that read-only sheets and sheets created without the option close at once, and that answers changed before a recreation still trigger the question afterwards. The last case guards the saved snapshot, which is the easiest part to break later.

@@ -5,10 +5,12 @@
  * viewModels() delegate, so the model and the enabled flag are read there. Each control change
  * calls a view model setter. LiveData observers then push the recomputed validity and checkbox
  * enablement back to the views. Pressing complete posts the current model as a fragment result
- * under TAG and closes the sheet.
+ * under TAG and closes the sheet. When the caller asks for it through confirmDiscard, closing the
+ * sheet in any other way first asks the user whether changed answers may be thrown away.
  */
 package app.insurance
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,13 +50,44 @@
         arguments?.getString("ANALYTICS_VIEW_NAME") ?: "예약완료_B2C"
     }
 
+    /**
+     * False when the argument is missing, so a sheet closes without asking unless its caller
+     * opted in.
+     */
+    private val confirmDiscard by lazy {
+        arguments?.getBoolean(KEY_CONFIRM_DISCARD) ?: false
+    }
+
+    /**
+     * The answers the sheet first opened with. Kept across recreation, because the view model may
+     * already hold edited answers by then.
+     */
+    private var initialAnswers = AgreementAnswers()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.BaseBottomSheetDialog)
+        initialAnswers = savedInstanceState?.getBundle(STATE_INITIAL_ANSWERS)
+            ?.let { answersFrom(it) }
+            ?: currentAnswers()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // Back presses and taps outside the sheet both end up here; dismiss() does not.
+            override fun cancel() {
+                if (shouldConfirmDiscard()) {
+                    // The sheet may already be hidden at this point, so bring it back for a user
+                    // who decides to continue.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    showDiscardConfirmation()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         // Opens fully expanded, and the user cannot drag the sheet.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.isDraggable = false
@@ -144,7 +177,11 @@
             }
 
             tvCancelButton.setOnClickListener {
-                dismiss()
+                if (shouldConfirmDiscard()) {
+                    showDiscardConfirmation()
+                } else {
+                    dismiss()
+                }
             }
 
             // The bundle carries the current model, which is null if no model was passed in and
@@ -177,26 +214,102 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INITIAL_ANSWERS, initialAnswers.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A read-only sheet never asks, and neither does one whose answers are back to what they were
+     * when it opened.
+     */
+    private fun shouldConfirmDiscard(): Boolean =
+        confirmDiscard && viewModel.isEnabled && currentAnswers() != initialAnswers
+
+    private fun showDiscardConfirmation() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("변경한 내용이 저장되지 않습니다. 닫으시겠습니까?")
+            .setPositiveButton("닫기") { _, _ -> dismiss() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+    }
+
+    /**
+     * Copies the values out of the model, so later changes to the model cannot alter a snapshot.
+     * No model counts as nothing answered.
+     */
+    private fun currentAnswers(): AgreementAnswers =
+        viewModel.agreementModel?.let { model ->
+            AgreementAnswers(model.isDiagnosis, model.isRequired, model.isMarketing)
+        } ?: AgreementAnswers()
+
+    private fun answersFrom(bundle: Bundle): AgreementAnswers =
+        AgreementAnswers(
+            isDiagnosis = if (bundle.containsKey(STATE_DIAGNOSIS)) {
+                bundle.getBoolean(STATE_DIAGNOSIS)
+            } else {
+                null
+            },
+            isRequired = bundle.getBoolean(STATE_REQUIRED),
+            isMarketing = bundle.getBoolean(STATE_MARKETING)
+        )
+
+    private data class AgreementAnswers(
+        val isDiagnosis: Boolean? = null,
+        val isRequired: Boolean = false,
+        val isMarketing: Boolean = false
+    ) {
+        // An unanswered diagnosis is stored by leaving its key out.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            isDiagnosis?.let { bundle.putBoolean(STATE_DIAGNOSIS, it) }
+            bundle.putBoolean(STATE_REQUIRED, isRequired)
+            bundle.putBoolean(STATE_MARKETING, isMarketing)
+            return bundle
+        }
+    }
+
     companion object {
         const val KEY_AGREEMENT_MODEL = "embeddedInsuranceAgreementModel"
         const val KEY_IS_ENABLED = "isEnabled"
+        const val KEY_CONFIRM_DISCARD = "confirmDiscard"
         const val TAG = "EmbeddedInsuranceAgreementBottomSheetFragment"
+
+        private const val STATE_INITIAL_ANSWERS = "initialAnswers"
+        private const val STATE_DIAGNOSIS = "diagnosis"
+        private const val STATE_REQUIRED = "required"
+        private const val STATE_MARKETING = "marketing"
 
         /**
          * isEnabled has no default, so each caller must choose editable or read-only. The keys
-         * used here must match the ones the view model reads from SavedStateHandle.
+         * used here must match the ones the view model reads from SavedStateHandle; only
+         * confirmDiscard is read by the sheet itself. Set it to true to ask the user before
+         * changed answers are thrown away.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             analyticsViewName: String = "",
             agreementModel: EmbeddedInsuranceAgreementModel? = null,
-            isEnabled: Boolean
+            isEnabled: Boolean,
+            confirmDiscard: Boolean = false
         ): EmbeddedInsuranceAgreementBottomSheet =
             EmbeddedInsuranceAgreementBottomSheet().apply {
                 arguments = bundleOf(
                     "ANALYTICS_VIEW_NAME" to analyticsViewName,
                     KEY_AGREEMENT_MODEL to agreementModel,
-                    KEY_IS_ENABLED to isEnabled
+                    KEY_IS_ENABLED to isEnabled,
+                    KEY_CONFIRM_DISCARD to confirmDiscard
                 )
             }
     }
